Promoting foreign keys to relationships only works one key at a time. With two or more foreign key nodes selected, the action is disabled, and even if it is invoked it does nothing. Users who want to turn several keys of a schema into relationships have to select and promote each key separately. The action should accept a selection of several foreign key nodes. It should be enabled only when every selected key can be promoted, and it should open the relationship wizard for each distinct key in selection order. A single-key selection must keep working exactly as it does now.

Both `enable` and `performAction` begin with `activatedNodes.length == 1`. With two or more nodes selected, `enable` falls through to `return false`, so the menu item is greyed out. If `performAction` is reached anyway, it skips its whole body. The work of promoting one key is inlined in `performAction`: it fetches the schema's relationship new types, drops every type that is not for adding an existing item or whose options are not `DFNewTypeWellKnownOptions.ExistingRelationship`, fills the survivors with the key's schema-qualified name and a derived relationship name, and then either opens `NewDFItemWizardIterator.showWizard` or shows the `FK_PromoteNotSupported` error. Nothing in that logic depends on there being only one selected node. The single-node restriction lives entirely in the two length checks.

To support a selection, I first move the per-key work into its own method that takes an `FKInfo` and reports whether it could open the wizard. The body stays as it is. It fetches a fresh new-type list from that key's schema, filters it through the iterator, fills the options, and shows the wizard when something is left. Fetching the list per key matters. The filter mutates the list in place, and the options objects are given one key's name. Reusing one list for several keys would leave every type pointing at the last key filled in, and keys from different schemas would get the wrong schema's types. The method returns false instead of showing the error itself, so the caller decides what happens to the rest of the selection.

Collecting the keys goes into a small helper that maps the selected nodes to their `FKInfo`s in selection order. It returns null when nothing is selected or when any node has no `ForeignKeyNode` in its lookup. `enable` and `performAction` both use it, so they agree on what a valid selection is. Returning null on a foreign node, rather than silently skipping it, keeps a mixed selection disabled. A user selecting a table and a key together would otherwise get an action that quietly ignores part of what they chose.

`enable` then requires every collected key to pass the same two tests as today: `getRelationship(fkInfo) == null` and `getEntity(fkInfo) != null`. One already-promoted key, or one key whose parent table belongs to no entity, disables the whole selection. I prefer this to enabling when at least one key qualifies. The action's name promises to promote what is selected, and promoting only some of the keys without telling the user would be confusing. For a single node, the loop runs once and gives the same result as the old expression, so the context menu of one `ForeignKeyNode` behaves as before.

`performAction` loops over the collected keys and calls the per-key method for each one. When that method returns false, it shows the existing `FK_PromoteNotSupported` message once and stops. If a schema has no new type able to add an existing relationship, the next key in the same schema would fail the same way, and showing the same error repeatedly would only be noise. Stopping also keeps the single-key case identical: one key, an empty list, one error, no wizard.

Two selected nodes may stand for the same foreign key, for example when the key shows up under more than one parent in the explorer. Opening two wizards for the same key would be at best redundant and at worst produce a duplicate relationship. The first wizard is probably modal, but I would rather not depend on that. So `performAction` keeps the schema-qualified names it has already handled in a list and skips a key whose name is already there. I use a list with `contains` rather than a hash set. `SchemaQualifiedName.equals` is already relied on in `getRelationship`, whereas its `hashCode` is not used anywhere in this class. Selections are small, so the linear lookup costs nothing.

Building the schema-qualified name is now needed in three places: the duplicate check, the `setFkName` call, and `getRelationship`. Today `getRelationship` even rebuilds it inside its loop for every relationship. I pull this into one static helper that reads `getFkSchemaName` and `getFkName` from the key's `DBForeignKeyInfo`. `getRelationship` computes the name once before iterating, and its matching logic and the comment describing it stay as they are. Inside the per-key method, `setFkName` gets the helper's result, while `createRelationshipName` still receives the bare `dbFk.getFkName()`, exactly as now.

The comment in `performAction` saying the lookup result is used without a null check no longer applies. The helper now checks the lookup, so a direct call with an unsuitable node does nothing instead of failing on a null `ForeignKeyNode`. Callers invoke the action on a single promotable key, through `SystemAction.get` in the node's action list and through `Editor.perform` in the schema editor test, so they see no difference. The file header describes a single `ForeignKeyNode` and one wizard, so it has to be rewritten for one or more nodes, per-key handling in selection order, and the stop on the first unsupported key. The class Javadoc moves to the plural as well.

Some cases stay the same. `performAction` with an empty array still does nothing, because the helper returns null for it. The comment about filtering in place through the iterator stays true, since that loop moves unchanged into the per-key method. The comment saying each kept type receives the same schema-qualified name and derived relationship name stays true for one key at a time.

Here is an example. Take a selection of two nodes for keys `FK_A` and `FK_B` in one schema. Both keys are unused, both parent tables belong to entities, and the schema offers one existing-relationship new type. Under the present lines, `enable` sees length 2 and returns false, and `performAction` does nothing. Under the new lines, `enable` checks both keys and returns true. `performAction` then opens the wizard for `FK_A` with the name derived from `FK_A`, and afterwards a second wizard for `FK_B`, each built on its own freshly fetched and filtered list.

Now change that example so `FK_B` already backs a relationship through its `DBRelationshipCapability`. Then `getRelationship` finds it, `enable` returns false for the pair, and the action stays disabled, as it already is for `FK_B` alone. Selecting the node for `FK_A` twice leads to one wizard for `FK_A`, because the second entry's name is already in the handled list.

A test should pin down several things. A single promotable key still opens exactly one wizard with the same filled-in options as today. Two promotable keys enable the action and are handled in selection order. A selection containing an already promoted key, or a non-foreign-key node, keeps the action disabled. A duplicated key is offered only once. A schema without an existing-relationship new type produces a single error and no wizard, however many keys are selected.

The only new import is `java.util.ArrayList`. `Iterator` and `List` are already imported, and everything else the new code calls is already used in this class in the same way.

@@ -1,10 +1,11 @@
 /*
- * Turns a database foreign key, selected as a single ForeignKeyNode, into a relationship through
- * the new-item wizard. enable allows this only when no relationship in the schema already uses the
- * key and some entity owns the key's parent table. performAction keeps only the schema's
- * relationship new types that add an existing relationship and fills each with the key's
- * schema-qualified name and a derived relationship name. It then opens the wizard, or shows an
- * error when no type remains.
+ * Turns database foreign keys, selected as one or more ForeignKeyNodes, into relationships through
+ * the new-item wizard. enable allows this only when every selected key is unused by the
+ * relationships of its schema and some entity owns the key's parent table. performAction handles
+ * each distinct key in selection order: it keeps only the schema's relationship new types that add
+ * an existing relationship, fills each with the key's schema-qualified name and a derived
+ * relationship name, and opens the wizard. When no type remains for a key, it shows an error and
+ * stops.
  */
 package com.im.ijc.core.api.actions;
 
@@ -26,6 +27,7 @@
 import com.im.ijc.core.nodes.ForeignKeyNode;
 import com.im.ijc.core.wizards.newdfitem.NewDFItemWizardIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,58 +37,83 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Action promotes foreign key to relationship if possible.
+ * Action promotes the selected foreign keys to relationships if possible.
  */
 public class PromoteToRelationshipAction extends NodeAction {
 
 	@Override
 	protected void performAction(Node[] activatedNodes) {
-		if(activatedNodes.length == 1) {
-			// The lookup result is used without a null check, so this depends on enable having
-			// found a ForeignKeyNode.
-			ForeignKeyNode node = activatedNodes[0].getLookup().lookup(ForeignKeyNode.class);
-			FKInfo fkInfo = node.getForeignKey();
-			DFSchema schema = fkInfo.getSchema();
-			List<DFNewType<DFRelationship>> newtypes = schema.getRelationships().getNewTypes();
-			DerivedNames dn = DerivedNames.getInstance(schema);
-			// The new-type list is filtered in place through this iterator, so later code sees
-			// only the kept types.
-			Iterator<DFNewType<DFRelationship>> it = newtypes.iterator();
-			while(it.hasNext()) {
-				DFNewType<DFRelationship> nt = it.next();
-				// and now remove new relationships that are not based on the foreign key
-				if(!nt.isForAddingExistingItem() || !(nt.getOptions() instanceof DFNewTypeWellKnownOptions.ExistingRelationship)) {
-					it.remove();
-					continue;
-				}
-				DFNewTypeWellKnownOptions.ExistingRelationship eOptions = (DFNewTypeWellKnownOptions.ExistingRelationship) nt.getOptions();
-				DBForeignKeyInfo dbFk = fkInfo.getFkInfo();
-				// Each kept type receives the same schema-qualified key name and the same
-				// relationship name derived from the key's own name.
-				eOptions.setFkName(new SchemaQualifiedName(dbFk.getFkSchemaName(), dbFk.getFkName()));
-				eOptions.setNewDFItemNameSafe(dn.createRelationshipName(dbFk.getFkName()));
+		// The lookups are checked again here, as the action may be performed directly on nodes
+		// that enable never saw.
+		List<FKInfo> fkInfos = getForeignKeys(activatedNodes);
+		if(fkInfos == null) {
+			return;
+		}
+		// Several nodes may stand for the same key; each key is offered to the wizard once, in
+		// selection order.
+		List<SchemaQualifiedName> handled = new ArrayList<SchemaQualifiedName>(fkInfos.size());
+		for(FKInfo fkInfo : fkInfos) {
+			SchemaQualifiedName fkName = getFkName(fkInfo);
+			if(handled.contains(fkName)) {
+				continue;
 			}
-			// An empty list after filtering means no new type can add an existing relationship, so
-			// an error replaces the wizard.
-			if(newtypes.isEmpty()) {
+			handled.add(fkName);
+			if(!promote(fkInfo)) {
+				// No new type can add an existing relationship, so an error replaces the wizard
+				// and the remaining keys are left alone.
 				Dialogs.showError(NbBundle.getMessage(PromoteToRelationshipAction.class, "FK_PromoteNotSupported"));
-			} else {
-				NewDFItemWizardIterator.showWizard(schema, newtypes, null, NewDFItemWizardIterator.WizardType.RELATIONSHIP);
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Opens the new relationship wizard for one foreign key.
+	 * @return false when the key's schema offers no new type that adds an existing relationship
+	 */
+	private boolean promote(FKInfo fkInfo) {
+		DFSchema schema = fkInfo.getSchema();
+		List<DFNewType<DFRelationship>> newtypes = schema.getRelationships().getNewTypes();
+		DerivedNames dn = DerivedNames.getInstance(schema);
+		// The new-type list is filtered in place through this iterator, so later code sees
+		// only the kept types.
+		Iterator<DFNewType<DFRelationship>> it = newtypes.iterator();
+		while(it.hasNext()) {
+			DFNewType<DFRelationship> nt = it.next();
+			// and now remove new relationships that are not based on the foreign key
+			if(!nt.isForAddingExistingItem() || !(nt.getOptions() instanceof DFNewTypeWellKnownOptions.ExistingRelationship)) {
+				it.remove();
+				continue;
+			}
+			DFNewTypeWellKnownOptions.ExistingRelationship eOptions = (DFNewTypeWellKnownOptions.ExistingRelationship) nt.getOptions();
+			DBForeignKeyInfo dbFk = fkInfo.getFkInfo();
+			// Each kept type receives the same schema-qualified key name and the same
+			// relationship name derived from the key's own name.
+			eOptions.setFkName(getFkName(fkInfo));
+			eOptions.setNewDFItemNameSafe(dn.createRelationshipName(dbFk.getFkName()));
+		}
+		// An empty list after filtering means no new type can add an existing relationship.
+		if(newtypes.isEmpty()) {
+			return false;
+		}
+		NewDFItemWizardIterator.showWizard(schema, newtypes, null, NewDFItemWizardIterator.WizardType.RELATIONSHIP);
+		return true;
+	}
+
 	@Override
 	protected boolean enable(Node[] activatedNodes) {
-		if(activatedNodes.length == 1) {
-			ForeignKeyNode node = activatedNodes[0].getLookup().lookup(ForeignKeyNode.class);
-			if(node != null) {
-				// Both conditions must hold: the key is not yet used by a relationship, and its
-				// parent table belongs to an entity.
-				return getRelationship(node.getForeignKey()) == null && getEntity(node.getForeignKey()) != null;
+		List<FKInfo> fkInfos = getForeignKeys(activatedNodes);
+		if(fkInfos == null) {
+			return false;
+		}
+		// Both conditions must hold for every selected key: the key is not yet used by a
+		// relationship, and its parent table belongs to an entity.
+		for(FKInfo fkInfo : fkInfos) {
+			if(getRelationship(fkInfo) != null || getEntity(fkInfo) == null) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -104,15 +131,33 @@
 		return "com/im/ijc/core/resources/actions/relationship-existing.png";
 	}
 	
+	/**
+	 * Collects the foreign keys of the selected nodes in selection order.
+	 * @return null when nothing is selected or some node is not a foreign key node
+	 */
+	private List<FKInfo> getForeignKeys(Node[] activatedNodes) {
+		if(activatedNodes.length == 0) {
+			return null;
+		}
+		List<FKInfo> result = new ArrayList<FKInfo>(activatedNodes.length);
+		for(Node activated : activatedNodes) {
+			ForeignKeyNode node = activated.getLookup().lookup(ForeignKeyNode.class);
+			if(node == null) {
+				return null;
+			}
+			result.add(node.getForeignKey());
+		}
+		return result;
+	}
+	
 	private DFRelationship getRelationship(FKInfo fkInfo) {
 		DFSchema schema = fkInfo.getSchema();
 		// The first matching relationship is returned. A relationship matches by its
 		// DBRelationshipCapability key name or, if that capability is absent or names another key,
 		// by the destination key of its many-to-many capability.
+		SchemaQualifiedName fkName = getFkName(fkInfo);
 		for(DFRelationship rel : schema.getRelationships().getItems()) {
 			DBRelationshipCapability dbrel = DIFUtilities.findCapability(rel, DBRelationshipCapability.class);
-			DBForeignKeyInfo fk = fkInfo.getFkInfo();
-			SchemaQualifiedName fkName = new SchemaQualifiedName(fk.getFkSchemaName(), fk.getFkName());
 			if(dbrel != null && dbrel.getFkName().equals(fkName)) {
 				return rel;
 			} else {
@@ -138,4 +183,9 @@
 		}
 		return null;
 	}
+	
+	private static SchemaQualifiedName getFkName(FKInfo fkInfo) {
+		DBForeignKeyInfo fk = fkInfo.getFkInfo();
+		return new SchemaQualifiedName(fk.getFkSchemaName(), fk.getFkName());
+	}
 }
